The curve panels label their value axis with only two numbers, the maximum at the top and the minimum at the bottom, and these are usually awkward values like 3.7. Reading any point in between means guessing by eye. When a stacked or signed series dips below zero, nothing on the plot shows where zero lies. The value axis should carry ticks and labels at round steps, with faint guide lines across the plot and a clear line at zero. Because the ends of the axis then fall on round values too, the plots become readable and comparable at a glance.

Today mainplot works out a range from the shown curves and draws a frame with century ticks along the bottom. On the left it writes only two labels, txt.dp(max, 1) at top + 10 and txt.dp(min, 1) at top + ploth. The range starts at zero and grows to the extreme values, so the top label is whatever the largest value happens to be, for example 3.7 or 12.4. Nothing marks the space between the two ends, and nothing shows where zero falls when a curve goes negative. The x axis has proper ticks at round years. The y axis has none, and that is the gap I want to close.

The feature is a value axis with ticks at round steps of 1, 2 or 5 times a power of ten. Each tick gets a short mark left of the frame and a label. At each inner tick a faint line runs across the plot, and at zero that line is drawn black. For the ends of the axis to carry round labels, the range itself has to be widened outward to whole steps. Otherwise the top label would still read 3.7 while the ticks below it read 1, 2 and 3. So once the range is known, and after the existing guard against a flat range, I round min down and max up to multiples of the step.

The step comes from a small static helper. It takes the span and a target number of ticks, divides to get a raw step, and finds the power of ten below it with Math.floor(Math.log10(raw)). It then picks the smallest of 1, 2, 5 or 10 times that power which is no smaller than the raw step. The target count is Math.max(2, ploth / 40), so there is roughly one tick per forty pixels and never fewer than two. Because the chosen step is at least the raw step, the span holds at most about that many steps before the outward rounding, which adds at most one step at each end. The label count therefore stays near the target and labels do not crowd into each other.

I thought about keeping the range exactly as it is and only placing ticks at the round values that fall inside it. That leaves the ends unlabelled or labelled with odd values, and the tick spacing would not meet the frame evenly. Widening the range costs a little vertical space at most, at most one step above the data. It also makes two plots of similar data line up, which is most of the reason to want round ticks at all. It does change the scaling of every curve, and that is a visible change I accept deliberately.

Several places in mainplot need to map a value to a screen row in the same way: the curves and now the ticks. So the mapping moves into a helper ypix(val, min, max), which returns top + ploth - (int) (ploth * (val - min) / (max - min)). That is exactly the expression the curve loop uses today. The comment about screen y growing downward moves with it. The curve loop then calls the helper, and its points land where they did, apart from the widened range.

Floating point needs a little care in three spots. First, max / step can come out a hair above a whole number, for example 30.000000000000004, and Math.ceil would then add a whole extra step. I subtract 1e-9 before the ceiling and add it before the floor. Second, each tick value is computed as Math.round(min / step + k) * step rather than by adding step repeatedly, so values do not drift. The round to a long also means zero comes out as 0.0 and not -0.0, which matters for the label text, though the val == 0 test that picks the black line would match -0.0 as well. Third, the number of decimals in the labels comes from the step, as Math.max(1, (int) -Math.floor(Math.log10(step) + 1e-9)). A step of 0.5 or 0.1 gives one place and 0.05 gives two. Steps of 1 and above keep one place, so the labels keep the 1-decimal look the two labels have today.

Here is an example with all values between 0 and 3.7 and a ploth of 200. Today the labels read 3.7 at the top and 0.0 at the bottom, and a value of 2.0 sits at top + 200 - (int) (200 * 2 / 3.7) = top + 200 - 108 = top + 92. Under the new lines the target is five ticks, the raw step is 0.74 and the step becomes 1. The range widens to 0 to 4 and the labels read 0.0, 1.0, 2.0, 3.0 and 4.0 at rows top + 200, 150, 100, 50 and top. The value 2.0 now sits on the middle gridline at top + 100.

A second example is a stacked plot running from -0.3 to 1.2 with a ploth of 120. The target is three ticks, the raw step is 0.5 and the step is 0.5. The range widens to -0.5 to 1.5, and the ticks read -0.5, 0.0, 0.5, 1.0 and 1.5. Today the same plot shows -0.3 and 1.2 with no hint of where zero is. Now the zero tick is an inner one and its line is drawn black across the plot. Since min and max are multiples of the step and the range always includes zero, zero always falls exactly on a tick. When the data is all positive, zero is the bottom edge.

Label placement keeps the old extremes. The baseline is py + 4, clamped between top + 10 and top + ploth. So the top label still sits at top + 10 and the bottom one at top + ploth, exactly where the max and min labels go today. Inner labels are centred roughly on their tick. The labels still start at x = 2 inside the 44-pixel left margin, as before, so very long numbers can crowd the margin just as they can today.

Drawing order matters. The value ticks and gridlines come after the frame and the century ticks but before the curves, so the curves are painted over the guide lines and not hidden by them. Gridlines are drawn only at inner ticks, from left + 1 to left + plotw - 1, so they never overwrite the frame edges. After each grid line the colour is set back to black for the tick mark and label. The curve loop already sets each curve's own colour, so nothing after this depends on the colour left behind. The grid colour is a light gray kept as a static field next to the layout fields, so it can be changed in one place.

Some things stay as they are. gettable still writes the raw, unstacked data and does not depend on the axis, so exported tables do not change. The flat-range guard still runs first, so a panel of all zeros becomes 0 to 1 with a step of 0.2 and six labels. The legend and setup are untouched. txt.dp is still called with an int number of places, as it is now. It probably handles two or more places the same way it handles 1 and 3, but that still has to be checked for tiny steps.

The header comment says the plot has century ticks and that mainplot scales curves to the range of the shown values. Both statements need mending, to mention the value ticks and gridlines and the widening to whole steps.

A test should pin down the step helper, since it is static and needs no graphics. A span of 3.7 with five ticks should give 1. A span of 1 with five ticks should give 0.2, and a span of 1.5 with three ticks should give 0.5, all within a small tolerance. A panel-level check could build a graph like the existing test does and confirm that mainplot's range logic gives round ends, but that needs a graphics context. The helper test is the part worth fixing firmly.

@@ -1,10 +1,11 @@
 /*
- * Draws the year series of a source module as curves on a framed plot, with century ticks and a
+ * Draws the year series of a source module as curves on a framed plot, with century ticks along
+ * the bottom, value ticks at round steps up the left with faint gridlines across the plot, and a
  * legend. The constructor keeps the source's arrays by reference, so each redraw shows their
  * current values. setinteractions links the panel to its source, so the loop brings the panel up
  * to date after the source. setup lays out the plot and legend from the panel size. mainplot
- * scales every shown curve to the range of the shown values, and gettable writes the raw data,
- * unstacked, as text.
+ * scales every shown curve to the range of the shown values, widened out to whole tick steps, and
+ * gettable writes the raw data, unstacked, as text.
  */
 package jcm.gui;
 
@@ -33,6 +34,8 @@
     iob source;
     double[][] data;
     int left = 44, top, plotw, ploth;
+    // faint enough that the curves drawn over the gridlines stay clear
+    static final Color gridcolor = new Color(220, 220, 220);
 
     public graph(iob source, double[][] data, String[] names, Color[] colors, boolean stack) {
         this.source = source;
@@ -89,6 +92,11 @@
             }
         // A flat range would divide by zero when the curves are scaled below.
         if (max == min) max = min + 1;
+        // Widening the range out to whole steps puts labelled ticks on the top and bottom edges.
+        // The small offsets keep a quotient such as 30.000000000000004 from adding a whole step.
+        double step = tickstep(max - min, Math.max(2, ploth / 40));
+        min = Math.floor(min / step + 1e-9) * step;
+        max = Math.ceil(max / step - 1e-9) * step;
         Graphics g = getGraphics();
         g.setFont(normalfont);
         g.setColor(black);
@@ -100,8 +108,23 @@
             g.drawLine(px, top + ploth, px, top + ploth + 4);
             g.drawString("" + y, px - 14, top + ploth + 16);
         }
-        g.drawString(txt.dp(max, 1), 2, top + 10);
-        g.drawString(txt.dp(min, 1), 2, top + ploth);
+        // Value ticks fall on whole steps from min to max. Inner ticks get a faint line across the
+        // plot, drawn black at zero, which always lands on a tick since the range includes zero.
+        int nsteps = (int) Math.round((max - min) / step);
+        int places = Math.max(1, (int) -Math.floor(Math.log10(step) + 1e-9));
+        for (int k = 0; k <= nsteps; k++) {
+            // Rounding to a whole count of steps avoids drift and gives 0.0 rather than -0.0.
+            double val = Math.round(min / step + k) * step;
+            int py = ypix(val, min, max);
+            if (k > 0 && k < nsteps) {
+                g.setColor(val == 0 ? black : gridcolor);
+                g.drawLine(left + 1, py, left + plotw - 1, py);
+            }
+            g.setColor(black);
+            g.drawLine(left - 4, py, left, py);
+            // The clamp keeps the end labels where max and min were written before.
+            g.drawString(txt.dp(val, places), 2, Math.min(top + ploth, Math.max(top + 10, py + 4)));
+        }
         for (int c = 0; c < ncurves; c++) {
             if (!curveoutput[c]) continue;
             int[] xs = new int[v[c].length], ys = new int[v[c].length];
@@ -109,13 +132,27 @@
                 // Integer division spreads the points over the plot width, which needs at least
                 // two values per curve.
                 xs[i] = left + plotw * i / (xs.length - 1);
-                // Screen y grows downward, so min sits on the bottom edge and max on the top edge.
-                ys[i] = top + ploth - (int) (ploth * (v[c][i] - min) / (max - min));
+                ys[i] = ypix(v[c][i], min, max);
             }
             g.setColor(curvecolor[c]);
             g.drawPolyline(xs, ys, xs.length);
         }
         g.dispose();
+    }
+
+    // the screen row of a value on a plot running from min to max
+    int ypix(double val, double min, double max) {
+        // Screen y grows downward, so min sits on the bottom edge and max on the top edge.
+        return top + ploth - (int) (ploth * (val - min) / (max - min));
+    }
+
+    // The smallest of 1, 2, 5 or 10 times a power of ten that splits span into at most about
+    // ticks steps, so a span of 3.7 over 5 ticks gives 1 and a span of 1.5 over 3 gives 0.5.
+    static double tickstep(double span, int ticks) {
+        double raw = span / ticks;
+        double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+        double norm = raw / mag;
+        return (norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10) * mag;
     }
 
     public String gettable(String separator) {
